A group carries an alias, a name, a member count and the current user's nickname in it, and any of these can be unset. Every screen therefore has to decide for itself what to show, and one that reads only the alias ends up with a blank label even when the group has a name. We want the group itself to say what a screen should show: its name, a title such as "Hiking (12)", its member count, and the user's nickname with the account name as a stand-in. These must never be null, and the stored values must read exactly as they do today.

The group bean hands back whatever was stored. Its opening comment says so: each getter returns the stored value, with no checks, copies or defaults. That is right for a carrier of data, but it leaves a question unanswered that every screen has to ask, namely which of the nullable texts to put in front of the user. The need comes from there, not from a fault in any single getter.

The name is the clearest case. There are two fields for it, name and alias, side by side and with nothing said about how they relate. I know of callers that go different ways: the QR code screen puts the alias straight into its group name view, while the club page tests the name before using it. A group with a name and no alias gives the first of these nothing to show.

The count has the same trouble in a smaller form. The field is boxed and its comment says that an unset count is null, not 0. The club page already writes "0" itself when it meets that null. Any other screen that wants a count has to remember the same step, and one that simply unboxes the value fails with a NullPointerException.

I want the rule to live with the fields, since it depends on nothing but the fields. So I add a handful of methods that work out text for display: displayName, displayTitle, displayMemberCount and displayMemberNickName. Each one reads the stored state and writes none of it, so asking for a title can never alter what a later getter returns.

The tempting alternative is to put the fallback inside getAlias. I reject that because some reader may depend on a null alias to learn that none was set, and a screen for changing the alias would probably then offer the name as though the user had chosen it. Filling the gap in the setters is worse, as the bean would then hold values that nobody supplied.

For the order I take the alias first and the name second. The QR code screen already treats the alias as the group's label, so preferring it keeps the answer in line with what users see there. Whether the alias is meant to win on every other screen is probably so, but it should be checked before each of them moves over. Nothing moves over by itself.

Take a group with a null alias, the name "Hiking" and a count of 12. Today getAlias gives null, and a screen that joins the alias and count by hand gets "null (12)". With the new methods displayName gives "Hiking" and displayTitle gives "Hiking (12)", while getAlias still gives null.

Blank text deserves the same treatment as missing text. An alias of two spaces is not null and not empty, yet it shows as nothing, so a plain null test would choose it over a good name. I therefore trim for the test only. With that alias and the name "Hiking" the result is "Hiking". A chosen text comes back as stored, so " Hiking" keeps its leading space. String.trim does not strip a full-width space, and I accept that limit.

When neither field has visible text, displayName returns an empty string. I do not invent a placeholder such as "Unnamed group", because that is wording a user reads, it needs translating, and a data bean has no access to the app's string resources. An empty string is easy for a screen to test for, and it can then supply its own words.

The title needs two small decisions. With an alias of "", a null name and a count of 5, joining the parts blindly would give " (5)", a count of nothing in particular, so I return the empty string instead. With the name "Hiking" and a null count I return just "Hiking", since "(0)" would claim to know something we do not. A stored 0 or a negative number also leaves the brackets out.

displayMemberCount returns a primitive long and reads null as 0, which matches what the club page shows for the same state. It passes any stored number through unchanged, negative ones included, because correcting bad data is not its job. getMemberCount keeps its boxed result, so code that needs to tell unset from zero still can.

The nickname is the one value whose stand-in is not in the bean. The group chat detail screen shows the stored nickname directly, which is blank for a user who never set one. The account name belongs to the user and not the group, so the caller passes it in. A null nickname with "Mia" passed gives "Mia", a nickname of "Captain" gives "Captain", and a null for both gives an empty string. It shares the text rule with displayName through one private helper, so the two cannot drift apart.

The method names are deliberate. Had I called them getDisplayName and so on, a serializer that goes by bean getters would take them for properties and write extra keys into whatever it sends or saves. Leaving off get keeps them out of its reach, and as no field is introduced, a serializer that goes by fields sees the same set as before. The opening comment has to change too, since it calls the getters and setters the only way to read the bean, and I record the naming reason there.

A test should pin down the alias winning over the name, the name standing in for a null, empty or blank alias, and the empty string when both are missing. For the title it should cover a count of 12, a null count, a count of 0 and a count without a name. The nickname wants a set, a blank and a doubly missing case. Last, it should check that getAlias, getMemberCount and getMemberNickName still return null after the display methods have been called on an unset bean.

@@ -1,9 +1,13 @@
 /*
  * Carries one group and the current user's standing in it as a flat bean of nullable fields,
- * filled and read only through its getters and setters. Kind fields hold raw codes rather than
+ * filled through its setters and read through its getters. Kind fields hold raw codes rather than
  * enum constants, so a reader turns them into constants with the matching fromCode method and must
  * handle the null that method returns for an unknown code. Each setter replaces its field outright
  * and each getter hands back the stored value, with no checks, copies or defaults.
+ *
+ * The display methods work out what a screen shows from those fields. They fill gaps in the answer
+ * only, never in the fields, and never return null. Their names leave out the get prefix so that a
+ * serializer that goes by bean getters does not take them for stored properties.
  */
 package com.taltevo.rest.group;
 
@@ -16,6 +20,10 @@
 
     private Long id;
     private String name;
+    /**
+     * alias and name are stored independently, and either may be null or blank. displayName
+     * prefers the alias and falls back to the name.
+     */
     private String alias;
     /**
      * Byte flag read with GroupNameEmptyFlag.fromCode: 0 gives NO_EMPTY, 1 gives EMPTY, and null
@@ -61,7 +69,8 @@
     private String groupInfo;
     private String phoneNumber;
     /**
-     * memberCount is boxed, so an unset count is null rather than 0.
+     * memberCount is boxed, so an unset count is null rather than 0. displayMemberCount reads that
+     * null as 0.
      */
     private Long memberCount;
     private Long memberRole;
@@ -104,6 +113,47 @@
         this.alias = alias;
     }
 
+    /**
+     * The name a screen shows for this group: the alias, or the name when the alias has no visible
+     * text. The chosen text comes back as stored, not trimmed.
+     *
+     * @return the text to show, or an empty string when neither field has visible text
+     */
+    public String displayName() {
+        return firstWithText(alias, name);
+    }
+
+    /**
+     * The display name followed by the member count in brackets, as in "Hiking (12)". The brackets
+     * are left out when the count is unset or not above 0.
+     *
+     * @return the title to show, or an empty string when the group has no display name, whatever
+     * its member count
+     */
+    public String displayTitle() {
+        String displayName = displayName();
+        long count = displayMemberCount();
+        if (displayName.isEmpty() || count <= 0) {
+            return displayName;
+        }
+        return displayName + " (" + count + ")";
+    }
+
+    /**
+     * Picks the preferred text if it has visible characters, then the fallback on the same terms,
+     * then an empty string.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Byte getIsNameEmptyBefore() {
         return isNameEmptyBefore;
     }
@@ -248,6 +298,15 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The member count a screen shows. Use getMemberCount to tell an unset count from a real 0.
+     *
+     * @return the stored count, or 0 when none is set
+     */
+    public long displayMemberCount() {
+        return memberCount == null ? 0L : memberCount;
+    }
+
     public Long getMemberRole() {
         return memberRole;
     }
@@ -272,6 +331,18 @@
         this.memberNickName = memberNickName;
     }
 
+    /**
+     * The name a screen shows for the current user inside this group: the nickname set for the
+     * group, or the given account name when the nickname has no visible text.
+     *
+     * @param accountName the user's name outside the group, which this bean does not hold; may be
+     *                    null
+     * @return the text to show, or an empty string when neither has visible text
+     */
+    public String displayMemberNickName(String accountName) {
+        return firstWithText(memberNickName, accountName);
+    }
+
     public List<GroupChatMember> getTopMembers() {
         return topMembers;
     }
